The AIR app only hears about Play Games sign-in. It gets no event when the session ends, and it has no way to ask whether the player is currently signed in. The achievements screen makes this worse. It has its own sign-out, but its result is thrown away, so the client still looks connected afterwards and the app's idea of the player's state is wrong.

The app should receive a status event whenever a connected session ends, whether it called signOut itself or the player signed out inside the achievements screen. It should also be able to ask for the current signed-in state at any time.

The context sends status events only on the way in. onConnected dispatches SIGN_IN_SUCCESS, and onConnectionFailed or onActivityResult dispatch SIGN_IN_FAILED with an error or result code as the level. signOut calls Games.signOut and disconnects the client but tells the app nothing. An ActionScript caller that tracks "signed in" from SIGN_IN_SUCCESS has to flip its own flag on signOut and hope nothing else changes the session.

Something else does change it. showAchievements launches the Play Games achievements screen under RC_UNUSED (5001), and that screen lets the player sign out of games from inside it. When they do, the screen returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED (10001). Today onActivityResult begins with `if (requestCode != RC_SIGN_IN) return;`, so a 5001 result is dropped whatever its code. The client object keeps believing it is connected. The app never learns the player left, and a later showAchievements probably works against a dead session. The comment on the request codes even says the achievements result is ignored. That was a deliberate simplification, and it is the gap.

The fix has three parts, and they all serve one purpose: keeping the app's view of the session accurate. The first part is a SIGNED_OUT status code, dispatched with level "status" to mirror SIGN_IN_SUCCESS. signOut sends it after it has signed out and disconnected, so the app gets one consistent event whether it asked for the sign-out or not.

The second part is the achievements result. onActivityResult first checks for requestCode == RC_UNUSED. If the result code is RESULT_RECONNECT_REQUIRED and the client exists, it disconnects the client and dispatches SIGNED_OUT. Any other code, such as RESULT_CANCELED when the player simply backs out, returns without doing anything. That is what happens today, so closing the screen normally stays silent. Only after this check does the existing RC_SIGN_IN filter run, and that path keeps its RESULT_OK reconnect and its SIGN_IN_FAILED behaviour.

The third part is a query. I add a public isSignedIn() that returns client != null && client.isConnected(). That is the same expression signOut and showAchievements already guard with, so "signed in" means exactly what those methods act on. getFunctions registers it under "isSignedIn" so ActionScript can call it by that name.

I considered a separate class in the functions package for the query, like SignInFunction and friends. That would mean a new file for a three-line body that just wraps a boolean. An anonymous FREFunction inside getFunctions keeps the feature in one place. It calls the outer isSignedIn(), and because FREFunction declares no method of that name, the call resolves to the context. It returns FREObject.newObject(boolean), which declares FREWrongThreadException. AIR invokes extension functions on its own thread, so that exception should not occur in practice. If it does, the function returns null, which the ActionScript side receives as null rather than a crash. The change needs imports for FREObject, FREWrongThreadException and GamesActivityResultCodes. All three come from libraries the file already uses.

I also weighed waiting for Games.signOut's pending result before sending SIGNED_OUT. The existing code does not wait either. It disconnects right after calling signOut, so the local session is over as soon as disconnect returns. Sending the event at that point matches what isSignedIn will report. Waiting would leave a window where the query says false but no event has arrived yet.

signOut keeps its guard, now written as isSignedIn(). Before any sign-in, or after a failed one, it still does nothing, and it now also sends no event. I update its comment to say so, because that case is part of the new contract. An app that calls signOut twice gets SIGNED_OUT once.

For the achievements branch, the client != null check is defensive. A 5001 result can probably only come from a screen that showAchievements opened on a connected client. However, the listener receives every result the host passes through the shared wrapper. If another part of the app happens to use 5001, the check keeps this code away from a null client. Disconnecting an already-disconnected client is harmless, so the branch needs no isConnected check before disconnect.

Comments have to follow the behaviour. The file header explains that the context hears activity results only while registered. I extend it to say it also watches the achievements screen for a sign-out. The class javadoc lists the events, so it gains SIGNED_OUT and isSignedIn. The RC_UNUSED comment currently says that screen's result "fails that check and is ignored", which becomes false, so I rewrite it: the result is read only for a sign-out made in that screen, and every other code is ignored. I keep the constant's name. Renaming it is not needed for the feature, and other code may refer to it.

Here are two examples. Suppose the player opens achievements and signs out there, so onActivityResult(5001, 10001, intent) arrives. At present it returns at the RC_SIGN_IN check, no event goes out, and client.isConnected() stays true. With the change, the client disconnects, the app receives SIGNED_OUT with level "status", and isSignedIn returns false. A following signIn calls connect on the same client, which will likely fail with SIGN_IN_REQUIRED and bring up the sign-in screen as usual. Now suppose the player backs out of achievements, so onActivityResult(5001, 0, intent) arrives. Before and after the change, nothing happens.

A test should pin several things down. signOut on a connected client sends exactly one SIGNED_OUT, and on a null or disconnected client it sends nothing. A 5001 result with code 10001 disconnects and sends SIGNED_OUT. A 5001 result with code 0, or with RESULT_OK, changes nothing. A 9001 result with RESULT_OK still calls connect, and any other 9001 code still sends SIGN_IN_FAILED with that code as the level. An unrelated request code is ignored. isSignedIn must return false before the first signIn and follow client.isConnected() afterwards.

@@ -5,6 +5,8 @@
  * starts the sign-in screen under RC_SIGN_IN. That screen's result comes back through
  * onActivityResult, which connects again or reports failure. The context hears activity results
  * only between its constructor and dispose, since those two add and remove it as a listener.
+ * The same listener watches the achievements screen: if the player signs out inside it, the
+ * client is disconnected and the app hears SIGNED_OUT, exactly as after its own signOut call.
  */
 package com.fyber.playservices;
 
@@ -15,26 +17,34 @@
 import com.adobe.air.AndroidActivityWrapper;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 import com.fyber.playservices.functions.ShowAchievementsFunction;
 import com.fyber.playservices.functions.SignInFunction;
 import com.fyber.playservices.functions.SignOutFunction;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Holds the Google Play Games client for the AIR app. Sign-in ends in a status event: SIGN_IN_SUCCESS,
  * or SIGN_IN_FAILED whose level is the connection's error code or the sign-in screen's result code.
+ * Leaving a connected session sends SIGNED_OUT with level "status", whether the app called signOut
+ * or the player signed out from the achievements screen. isSignedIn answers at any time whether the
+ * client is connected.
  */
 public class ExtensionContext extends FREContext implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, AndroidActivityWrapper.ActivityResultCallback {
     public static final String SIGN_IN_SUCCESS = "SIGN_IN_SUCCESS";
     public static final String SIGN_IN_FAILED = "SIGN_IN_FAILED";
+    public static final String SIGNED_OUT = "SIGNED_OUT";
     /**
      * RC_SIGN_IN marks the sign-in screen so onActivityResult can pick out its result. RC_UNUSED
-     * goes to the achievements screen, whose result fails that check and is ignored.
+     * goes to the achievements screen; its result is only read for a sign-out made inside that
+     * screen, and every other code it returns is ignored.
      */
     static final int RC_SIGN_IN = 9001;
     static final int RC_UNUSED = 5001;
@@ -53,6 +63,18 @@
         functions.put("signIn", new SignInFunction());
         functions.put("signOut", new SignOutFunction());
         functions.put("showAchievements", new ShowAchievementsFunction());
+        // Answers with the same test signOut uses, so the app can check the session at any time
+        // instead of tracking SIGN_IN_SUCCESS and SIGNED_OUT itself.
+        functions.put("isSignedIn", new FREFunction() {
+            @Override
+            public FREObject call(FREContext context, FREObject[] args) {
+                try {
+                    return FREObject.newObject(isSignedIn());
+                } catch (FREWrongThreadException e) {
+                    return null;
+                }
+            }
+        });
         return functions;
     }
 
@@ -80,11 +102,20 @@
 
     public void signOut() {
         // Before any sign-in, or after a failed one, the client is null or not connected, so
-        // signOut does nothing.
-        if (client != null && client.isConnected()) {
+        // signOut does nothing and sends no event. Otherwise the session ends here and the app
+        // hears SIGNED_OUT once.
+        if (isSignedIn()) {
             Games.signOut(client);
             client.disconnect();
+            dispatchStatusEventAsync(SIGNED_OUT, "status");
         }
+    }
+
+    /**
+     * True only while the client exists and is connected.
+     */
+    public boolean isSignedIn() {
+        return client != null && client.isConnected();
     }
 
     public void showAchievements() {
@@ -125,6 +156,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode == RC_UNUSED) {
+            // The achievements screen offers its own sign-out. When the player uses it the screen
+            // returns RESULT_RECONNECT_REQUIRED and the client's session is no longer valid, so it
+            // is dropped and the app is told, just as after signOut. Closing the screen normally
+            // gives another code and changes nothing.
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED && client != null) {
+                client.disconnect();
+                dispatchStatusEventAsync(SIGNED_OUT, "status");
+            }
+            return;
+        }
         if (requestCode != RC_SIGN_IN) {
             return;
         }
